The blocking service makes callers manage a conversation id and its random number by hand. To get a random number today, a caller opens a conversation, keeps the returned id, and passes it to the random call itself. Fetching a fresh random for the same conversation means carrying that id around separately. The authorization services built on this class probably repeat this bookkeeping. It would help to have one blocking call that returns a new conversation id together with a random number for it, and one call that renews the random for an existing pair. Both should report failures as the existing calls do.

The class is the blocking side of the common service calls. Each public method builds a parameter model, calls one of the three interface objects fetched in the constructor, and either runs the reply through a result model's `parseResultModel` or reduces it to a string. `createConversation` sends an empty `MABIIPSNCreatConversationParams` and returns `getConversationId()` from the reply. `getSNRandom(String conversationId)` puts the given id on `MABIIPSNGetRandomParams` and returns `getRandom()`. Every remote failure surfaces as `MARemoteException`, and no reply is stored in the service.

That last point is where the awkwardness comes from. The conversation id and the random number only mean something together: the code comment says the random is tied to the conversation id the caller supplies. Yet the class hands them out as two unrelated strings from two calls. Every caller that needs a random has to open a conversation, hold the string, pass it back in, and then keep two strings side by side for whatever step follows.

The two authorization services extend this class. They are the likely users of this pairing, and each probably repeats the same sequence. A caller that mixes up ids from two conversations gets no help from the types at all, because both values are plain `String`.

I want two things. First, a blocking call that opens a conversation and fetches a random for it in one step, returning both values in one object. Second, a call that takes such an object and returns a new one with the same conversation id and a fresh random. Random numbers of this kind are usually meant for one use, so a retry on the same conversation needs a new random without a new conversation.

For the return type, I add a small immutable value class nested in the service, `MEBConversationRandom`. It has a constructor taking the conversation id and the random, and two getters. Nesting it keeps the change in this file and makes clear it belongs to this service. The fields are final, so `refreshSNRandom` cannot change a pair in place. It always returns a new instance, and a caller still holding the old pair sees it unchanged.

The code offers another route: make the service stateful and remember the last conversation id in a field, as some asynchronous counterparts might do with an application context. The header comment says plainly that no method here reads or writes `MEBAppContext`, and that createConversation hands the id to the caller to keep. A stateful service would break that contract and would share state between callers of the same instance. Returning a value keeps the class stateless, as it is today.

A second choice is whether the new methods call the interface directly or go through `createConversation` and `getSNRandom`. I route them through the existing public methods. Subclasses extend this class and may override one of those methods. Calling through them means any such override applies to the combined call too, and the parameter-building logic stays in one place. The combined method is then just `createConversation()` followed by `getSNRandom(conversationId)`, wrapped in the new value class.

Error handling stays as the file does it. Both new methods declare `throws MARemoteException` and let it propagate unchanged. If the conversation request fails, no random is requested. If the random request fails after the conversation was opened, the new id is lost along with the exception and the caller starts over. That is no worse than today's manual sequence, where a caller that catches the exception usually drops the id too. I mention this in a comment so nobody expects a partial result.

On edge cases: if the server returns a null conversation id, the combined method passes that null into `getSNRandom`, exactly as a manual caller would today. I add no validation the existing methods lack. `refreshSNRandom` called with a null pair throws `NullPointerException` on the first getter call. That is a programming error rather than a remote failure, and I leave it at that.

`getToken` is deliberately left outside the pair. Its comment says no conversation id is set on its parameters, and nothing in these lines shows the token parameters accept one. Binding it here would be a guess.

A worked example: suppose the conversation request replies with id "C1" and the random request with "R1". Today the caller writes `createConversation()` to get "C1", then `getSNRandom("C1")` to get "R1", and keeps both strings. With the new lines, `createConversationWithRandom()` returns one object whose `getConversationId()` is "C1" and `getRandom()` is "R1". If a later random request for "C1" replies "R2", then `refreshSNRandom` on that object returns a new object holding "C1" and "R2". The first object still reads "C1" and "R1", and no second conversation request is sent. The existing methods behave exactly as before, so the subclasses keep compiling and get the same results.

Some comments must change to stay true. The file header says replies are either parsed into S-models or reduced to a single string, which is no longer the whole story. It also says createConversation returns an id for the caller to keep, which should now mention the combined call. The comment in `createConversation` names `getSNRandom` as the place to pass the id on, so it should point at the combined call as well. The comment in `getSNRandom` gains a note that the refresh relies on it. The nested class and both new methods get comments in the file's style, with the short Chinese title and "同步方式" marker the other javadocs use.

A test should mock the three interfaces. For `createConversationWithRandom`, it should check that `pSNGetRandom` receives exactly the conversation id returned by `pSNCreatConversation`, and that the returned object carries both values. For `refreshSNRandom`, it should check that `pSNCreatConversation` is not called again, that the new object keeps the original id with the new random, and that the input object is unchanged. Finally, an `MARemoteException` thrown by either mocked call should reach the caller unchanged.

@@ -2,9 +2,11 @@
  * Blocking counterparts of the service calls: each method calls an interface method that returns
  * its result directly instead of taking handlers. The calling thread waits for the reply, and
  * remote failures surface as MARemoteException. Replies are either turned into S-models through
- * parseResultModel or reduced to a single string. No method here reads or writes MEBAppContext.
- * getSNRandom takes the conversation id as an argument, and createConversation returns a new id
- * for the caller to keep.
+ * parseResultModel or reduced to a single string, except that a conversation id and a random
+ * number fetched for it can also be returned together as an MEBConversationRandom. No method here
+ * reads or writes MEBAppContext. getSNRandom takes the conversation id as an argument, and
+ * createConversation returns a new id for the caller to keep; createConversationWithRandom and
+ * refreshSNRandom return the id and its random number as one immutable value instead.
  */
 package com.welmenix.bocsoft.services.business.common;
 
@@ -74,7 +76,8 @@
     {
         MABIIPSNCreatConversationParams mMABIIPSNCreatConversationParams =  new MABIIPSNCreatConversationParams();
         // Each call opens a new conversation; the id is only returned, so the caller must pass it
-        // on, for example to getSNRandom.
+        // on, for example to getSNRandom, or use createConversationWithRandom to get the id and a
+        // random number for it in one call.
         MABIIPSNCreatConversationResult resultModel = mMABIIEntCommonInterface.pSNCreatConversation(mMABIIPSNCreatConversationParams);
         return resultModel.getConversationId();
     }
@@ -104,10 +107,43 @@
     public String getSNRandom(String conversationId) throws MARemoteException
     {
         MABIIPSNGetRandomParams mMABIIPSNGetRandomParams = new MABIIPSNGetRandomParams();
-        // The random number is tied to the conversation id the caller supplies.
+        // The random number is tied to the conversation id the caller supplies. The combined
+        // methods below go through this method, so overrides in subclasses apply to them too.
         mMABIIPSNGetRandomParams.setConversationId(conversationId);
         MABIIPSNGetRandomResult result =  mMABIIEntCommonInterface.pSNGetRandom(mMABIIPSNGetRandomParams);
         return result.getRandom();
+    }
+    
+    /**
+     * 创建会话并获取该会话下的系统随机数
+     * 同步方式
+     * 
+     * @return
+     * @throws MARemoteException
+     */
+    public MEBConversationRandom createConversationWithRandom() throws MARemoteException
+    {
+        // Both requests run one after the other on the calling thread. If the random request
+        // fails, the new conversation id is lost with the exception and the caller starts over.
+        String conversationId = createConversation();
+        String random = getSNRandom(conversationId);
+        return new MEBConversationRandom(conversationId, random);
+    }
+    
+    /**
+     * 重新获取系统随机数(沿用原会话)
+     * 同步方式
+     * 
+     * @param conversationRandom
+     * @return
+     * @throws MARemoteException
+     */
+    public MEBConversationRandom refreshSNRandom(MEBConversationRandom conversationRandom) throws MARemoteException
+    {
+        // No new conversation is opened; the given pair is left as it is and a new pair with the
+        // same conversation id and a fresh random number is returned.
+        String conversationId = conversationRandom.getConversationId();
+        return new MEBConversationRandom(conversationId, getSNRandom(conversationId));
     }
     
     /**
@@ -127,5 +163,33 @@
         return result.parseResultModel(resultMoel);
 
     }
+    
+    /**
+     * 会话ID与该会话下的系统随机数
+     * 
+     * Holds a conversation id together with a random number obtained for it. Instances are
+     * immutable; a new random number for the same conversation comes from refreshSNRandom.
+     */
+    public static class MEBConversationRandom
+    {
+        private final String mConversationId;
+        private final String mRandom;
+        
+        public MEBConversationRandom(String conversationId, String random)
+        {
+            mConversationId = conversationId;
+            mRandom = random;
+        }
+        
+        public String getConversationId()
+        {
+            return mConversationId;
+        }
+        
+        public String getRandom()
+        {
+            return mRandom;
+        }
+    }
 
 }
